Binding a row in WallPaper3dSelectedAdapter is harder to follow than it should be. convert tests whether the row is selected in two separate places, sets the stroke colour and stroke width far apart, and switches tv_word on only to decide its visibility again further down. The constants named "unselected" are used only by the add tile, not by unselected stickers. Please tidy this so that each row state is decided once and its stroke is set as a whole, under names that match their use. Every row must look and behave exactly as it does today, and the adapter's public members must stay as they are.

I start from what convert does for a sticker row. It compares holder.bindingAdapterPosition with currentIndex to choose the stroke colour and the visibility of clPic, and then it makes the same comparison again, with the operands swapped, to choose the stroke width. Both comparisons answer one question, which is whether this row is the selected one. A maintainer who changes the meaning of "selected" has to find both, and missing one would give a row the colour of one state and the width of the other.

The visibility of clPic has a similar problem. It is written as three setVisible calls spread over a nested if, although the rule is a simple conjunction: clPic shows when the row is selected and isZip is true. I hold the comparison in a local isSelected and pass isSelected && isZip to a single setVisible call. All four combinations of the two flags give the same visibility as the nested form.

The stroke is the part I most want to keep together. Each row state needs a colour and a width, and today these are two separate setter calls, which for the selected sticker row stand on either side of the clPic logic. Views are recycled, so both properties have to be set on every bind, otherwise a value from the previous row stays behind. A small private applyStroke that takes both makes it hard to set only one of them. It calls setStrokeColor first and setStrokeWidth second, which is the order in which every state sets them now.

The constant names mislead as well. unselectedStrokeColor and unselectedStrokeWidth sound like the values for a sticker that is not selected, but such a sticker gets transparentColor and a literal 0F. Only the add tile uses the gray colour and the 0.5F width. I rename the two to addTileStrokeColor and addTileStrokeWidth, and I give the bare 0F the name noStrokeWidth. I avoid reusing the name unselectedStrokeWidth for the zero value, because an old name with a new meaning would confuse anyone who remembers the previous one. All of these are private to the companion object, so no caller can depend on them.

The visibility of img_add and img_sticker is currently written twice as mirror images, once in each branch of the null check. Exactly one of the two is visible, and which one depends only on whether item is null. I set both before the branch, straight from item == null and item != null. They come after the early return for a missing ll_bg, so the comment there stays true: when that view is absent, nothing else is set on the row.

tv_word needs more care. The sticker branch makes it visible, and the isEnglish check at the end then sets its visibility again in both of its outcomes, so the first call never decides anything. I drop that first call and keep the later decision, with the result of isEnglish held in isWord. The text is still set only when isWord is true, so a hidden label keeps whatever text it had, just as it does now. The add tile continues to hide tv_word itself. I could let the empty fallback url hide it through isEnglish instead, but an explicit call is easier to understand than a side effect of an empty string.

Once the mirrored calls are gone, the else branch of the null check holds only the image loading. The null branch already returns, so the else adds nesting without adding meaning, and item is still smart cast to non-null after the if. I move the choice between StickerUtils with Glide and setImageUrl into a private loadSticker. The prefixes, DiskCacheStrategy.NONE and the rect_tran argument move with it unchanged. convert then reads as a sequence: icons, add tile, image, selection, label, click handling.

As a first example, take a sticker at position 1 whose url is "abc", with currentIndex equal to 1 and isZip false. The present lines set tv_word visible, choose selectedStrokeColor, hide clPic, compare the positions again to choose the width 2F, and finally set the text "abc" and make tv_word visible a second time. With the new lines isSelected is true, applyStroke receives selectedStrokeColor and 2F, clPic gets false because isZip is false, and isWord is true, so the label shows "abc". The resulting row is the same. If isZip were true, clPic would be visible in both versions.

As a second example, take position 2 with the url "a.png" while currentIndex is still 1. Today tv_word is first made visible and then hidden, because the full stop does not match the letters-only pattern. clPic is hidden, the colour is transparentColor and the width is 0F. Under the new lines isSelected and isWord are both false, so tv_word gets one setVisible call with false, clPic gets false, and applyStroke receives transparentColor and noStrokeWidth, which is 0F. Only the redundant intermediate call disappears.

I considered giving the add tile its own item view type, which would separate the two kinds of row completely. That would need a second layout or a different base adapter, and it would alter how holders are recycled, which is far more than this clean-up calls for. I also considered a small class describing a stroke style, but there are only three colour and width pairs, and a three-argument helper expresses them well enough without a new type.

One existing detail I deliberately leave alone. The add tile never touches clPic, so a holder that last showed a selected sticker with isZip true probably keeps clPic visible if it is then reused for the add tile. Whether that can happen in practice depends on the layout and on how the list is updated, which still has to be checked. Hiding clPic there would change what a row displays, so it belongs in a separate decision and not in a change that promises identical output.

Callers should notice nothing. Wallpaper3dActivity constructs the adapter without arguments and calls setCurrentStyle, and neither of those is affected. The helpers I introduce are private, and isEnglish stays public with the same signature. The click listener on the row also keeps its order, so currentIndex is still updated before onItemClick runs.

A test should bind a holder and check the final view state, not the number of setter calls. The useful cases are the four combinations of selected and isZip for clPic, the colour and width for a selected sticker, an unselected sticker and the add tile, and the label for "abc" against "a.png". It is also worth binding one holder first as an add tile, then as a selected sticker and then as an unselected one, because that sequence shows whether any stroke value or icon visibility is left over from the previous row.

@@ -31,9 +31,10 @@
          */
         private val selectedStrokeColor =  ColorUtils.getColor(R.color.color_008cff)
         private val transparentColor = ColorUtils.getColor(R.color.tran)
-        private val unselectedStrokeColor = ColorUtils.getColor(R.color.color_e0)
+        private val addTileStrokeColor = ColorUtils.getColor(R.color.color_e0)
         private val selectedStrokeWidth = 2F
-        private val unselectedStrokeWidth = 0.5F
+        private val addTileStrokeWidth = 0.5F
+        private val noStrokeWidth = 0F
     }
 
     var onItemClick: (Sticker3dItemBean.() -> Unit)? = null
@@ -51,57 +52,38 @@
         // If the row layout has no ll_bg view, binding stops here and nothing else is set.
         llBg ?: return
 
+        // Exactly one of the two icons is visible: a null entry shows img_add, a sticker shows
+        // img_sticker.
+        holder.setVisible(R.id.img_add,item == null)
+        holder.setVisible(R.id.img_sticker,item != null)
+
         // 空条目作为“添加”入口
         if(item == null) {
             // The add tile always gets the thin gray stroke and returns before the selection
             // logic, so clicking it never changes currentIndex.
-            llBg.setStrokeColor(unselectedStrokeColor)
-            llBg.setStrokeWidth(unselectedStrokeWidth)
-            holder.setVisible(R.id.img_add,true)
+            applyStroke(llBg,addTileStrokeColor,addTileStrokeWidth)
             holder.setVisible(R.id.tv_word,false)
-            holder.setVisible(R.id.img_sticker,false)
             holder.itemView.setOnClickListener {
                 onAdderClick?.invoke()
             }
             return
-        }else{
-            holder.setVisible(R.id.img_add,false)
-            holder.setVisible(R.id.tv_word,true)
-            holder.setVisible(R.id.img_sticker,true)
-
-            val imgSticker = holder.getView<ImageView>(R.id.img_sticker)
-            // URLs with these prefixes become a bitmap built by StickerUtils, which Glide loads
-            // with disk caching off. Other URLs go through setImageUrl with R.drawable.rect_tran.
-            if(url.startsWith("techo_image_custom_") || url.startsWith("sticker_3d_demo")){
-                val bitmap = StickerUtils.getBitmapByType(url)
-                Glide.with(imgSticker.context).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgSticker)
-            }else{
-                imgSticker.setImageUrl(url,R.drawable.rect_tran)
-            }
         }
+        loadSticker(holder.getView<ImageView>(R.id.img_sticker),url)
         // The check compares the adapter position, so any null add entry in data also counts
         // toward the positions.
-        if(holder.bindingAdapterPosition == currentIndex){
-            llBg.setStrokeColor(selectedStrokeColor)
-            if(isZip){
-                holder.setVisible(R.id.clPic,true)
-            }else{
-                holder.setVisible(R.id.clPic,false)
-            }
+        val isSelected = holder.bindingAdapterPosition == currentIndex
+        if(isSelected){
+            applyStroke(llBg,selectedStrokeColor,selectedStrokeWidth)
         }else{
-            holder.setVisible(R.id.clPic,false)
-            llBg.setStrokeColor( transparentColor)
+            applyStroke(llBg,transparentColor,noStrokeWidth)
         }
-        // The selected row gets a width of 2 and other rows get 0. The 0.5 width is used only by
-        // the add tile.
-        llBg.setStrokeWidth(if(currentIndex == holder.bindingAdapterPosition) selectedStrokeWidth else 0F)
+        holder.setVisible(R.id.clPic,isSelected && isZip)
         // The label shows only when the whole URL is ASCII letters. For example, "abc" is shown,
         // while "abc1" or "a.png" hides it.
-        if(isEnglish(url)){
+        val isWord = isEnglish(url)
+        holder.setVisible(R.id.tv_word,isWord)
+        if(isWord){
             holder.setText(R.id.tv_word,url)
-            holder.setVisible(R.id.tv_word,true)
-        }else{
-            holder.setVisible(R.id.tv_word,false)
         }
         holder.itemView.setOnClickListener {
             // indexOf returns the first equal item, so with duplicates the earlier copy becomes
@@ -114,6 +96,26 @@
             // This adapter only ever sets isZip to true, before it invokes the callback.
             isZip = true
             onChangePicClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Sets the stroke color and width together, so that a recycled row never keeps one of them
+     * from its previous state.
+     */
+    private fun applyStroke(llBg: RoundFrameLayout, color: Int, width: Float) {
+        llBg.setStrokeColor(color)
+        llBg.setStrokeWidth(width)
+    }
+
+    private fun loadSticker(imgSticker: ImageView, url: String) {
+        // URLs with these prefixes become a bitmap built by StickerUtils, which Glide loads
+        // with disk caching off. Other URLs go through setImageUrl with R.drawable.rect_tran.
+        if(url.startsWith("techo_image_custom_") || url.startsWith("sticker_3d_demo")){
+            val bitmap = StickerUtils.getBitmapByType(url)
+            Glide.with(imgSticker.context).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgSticker)
+        }else{
+            imgSticker.setImageUrl(url,R.drawable.rect_tran)
         }
     }
 
